Remote images in a formatted mail are all or nothing today. While image loading is off, the reader sees only the bracketed alt text and cannot get one picture without fetching them all. When a fetch fails, the same alt text stays, with no sign of the failure and no way to try again. The reader should be able to load a single remote image from its alt text, see that it is loading, and retry after a failure. Embedded images, and images without alt text, should behave as they do now.

MailImage makes one decision for a remote image: if loadImages is true and src starts with http, it calls fetchMailImage, and otherwise the bitmap stays null. A null bitmap with a non-blank alt is drawn as bracketed alt text in sentinelMuted. That text is a plain Text without any handler, so the only way to see one picture is to turn loadImages on, and that flag is passed in for the whole body.

The same null also stands for three different situations. The image may not have been requested, it may still be in flight, or runCatching may have turned a failed fetch into null. All three look identical on screen. After a failure nothing restarts the producer either, because its keys are block.src and loadImages, and neither changes by itself. The reader would have to switch images off and on again, which would restart every other remote image in the mail too.

I want the choice to live inside MailImage, because that is where the src, the alt text and the fetch already meet. Passing a set of permitted addresses through FormattedMailView would change a signature that other code probably calls, and it would give the caller state that it has no use for. A counter of presses, remembered per block.src, is enough. From it I derive wanted, which is true when loadImages is on or when the count is above zero.

A counter is better than a boolean here because it also serves the retry. A boolean that is already true cannot change again, so a second press would not restart the producer. With presses.value as a key, every press gives produceState a new key and therefore a new run. The other two keys are block.src and wanted. I use wanted instead of loadImages, so that turning images on for the whole mail does not refetch a picture that the reader has already requested individually.

To tell a failure from a fetch in progress I need one more piece of state. The failed flag is cleared when the producer starts and is set at its end if a wanted remote image still has no bitmap. The visible status then follows in a fixed order: no status for an image that is not remote, NotLoaded when it is not wanted, Failed when the flag is set, and Loading otherwise. The alt text keeps its brackets and colour, and the hint goes on a line of its own below it.

The order of those checks matters because of cancellation. If loadImages goes off during a fetch, the old producer is cancelled, and runCatching may swallow that cancellation and yield null, after which the flag could be set. Because the status tests wanted before failed, the reader still sees the offer to load and not a false failure. If images are switched off and quickly on again, a late write from the old run could still show the failure hint for a moment. I accept that, since the new run sets both values when it finishes and a press can start another.

Take a remote image whose alt is "Floor plan", with loadImages false. Under the present lines the when falls through to null, and the screen shows "[Floor plan]" with nothing to press. Under the new lines it shows "[Floor plan]" with "Load image" below it. One press moves presses from 0 to 1, wanted becomes true, the hint reads "Loading image…", and the bitmap replaces both lines when it arrives. Other images keep their own count of 0 and are not fetched.

Now take the same image with loadImages true and a fetch that throws. Today the result is "[Floor plan]" again, exactly as if images were off. With the new lines the producer ends with a null value and failed set to true, so the hint reads "Could not load image. Try again". A press moves presses from 0 to 1. Here wanted was already true and does not change, so it is the count alone that restarts the fetch.

That retry has a side effect worth knowing. Once an image has been pressed, it stays wanted even if loadImages is turned off later, whereas an image that was never pressed goes back to its alt text as it does now. I think this is right, because the reader asked for that picture explicitly. The count is held with remember, so it is lost when the composable leaves the composition, just as the bitmap is. Keying it on block.src means that a press never carries over to a different address.

Images with a blank alt stay undrawn until they have a bitmap. It would be possible to show a generic placeholder for them, but an empty alt often marks decoration or a spacer, and a mail with many of those would fill up with offers to load. They still appear when loadImages is on. An embedded data image is decoded by the same branch as before, and if decoding fails it shows only its alt text, because its status is null. Offering a retry there would be pointless, since the bytes would be the same.

For the press itself I use clickable with the button role, which brings keyboard focus and accessibility semantics along with the pointer handling. It is applied only for NotLoaded and Failed, so that a fetch in progress cannot be started a second time by impatient pressing and plain alt text does not announce itself as disabled. The hints are literal strings in a small enum. If the app keeps its texts in resources, they should probably move there, which still has to be checked. The comments that say remote images depend on loadImages alone must change as well.

A Compose test should pin down that a remote image with alt text offers to load while loadImages is false, that nothing is fetched before the press, and that pressing one of two images requests only that one. It should also check that a failing fetch ends in the retry hint and that a press then triggers a second fetch. A last pair of cases should confirm that a broken data image shows its alt text without a hint, and that a remote image with a blank alt draws nothing while images are off. Since fetchMailImage is called directly, such a test probably needs a local server to answer it.

@@ -2,13 +2,15 @@
  * Renders an HTML mail body as Compose elements. FormattedMailView parses the body once per html
  * and inline pair, then maps each block kind to text, columns, rows, an image or a divider.
  * MailImage resolves each image in the background and shows bracketed alt text when no bitmap is
- * ready. LinkedText keeps its latest text layout so that the pointer handler can find the link
+ * ready. For a remote image, a press on that text loads the one image or retries a failed fetch.
+ * LinkedText keeps its latest text layout so that the pointer handler can find the link
  * under a press. The handler then opens that link or sets the URL and offset that place the
  * open/copy menu.
  */
 package net.alvorix.mailapp.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -47,7 +50,8 @@
 
 /**
  * The formatted view of an HTML body: sanitized, `cid:` parts inlined, parsed into [HtmlBlock]s and
- * drawn as text and images. Remote (http/https) images are fetched only when [loadImages] is on.
+ * drawn as text and images. Remote (http/https) images are fetched only when [loadImages] is on,
+ * or one at a time when the reader presses the alt text of an image.
  */
 @Composable
 internal fun FormattedMailView(html: String, inline: Map<String, InlineImages.Part>, loadImages: Boolean) {
@@ -85,27 +89,74 @@
     }
 }
 
-/** A `data:` image always shows; a remote one only once images are loaded. Otherwise the alt text. */
+/** Why a remote image has no bitmap yet, with the [hint] that is shown below its alt text. */
+private enum class RemoteImageStatus(val hint: String) {
+    NotLoaded("Load image"),
+    Loading("Loading image…"),
+    Failed("Could not load image. Try again"),
+}
+
+/**
+ * A `data:` image always shows. A remote one is fetched once [loadImages] is on or its own
+ * placeholder is pressed. Without a bitmap, the alt text stands in for the image.
+ */
 @Composable
 private fun MailImage(block: HtmlBlock.ImageBlock, loadImages: Boolean) {
-    // Starts as null and restarts whenever src or loadImages changes, so turning images on starts
-    // a fetch. Alt text shows until a bitmap arrives.
-    val bitmap by produceState<ImageBitmap?>(null, block.src, loadImages) {
+    // The prefix check covers both http and https.
+    val remote = block.src.startsWith("http", ignoreCase = true)
+    // Counts the presses on the placeholder. Both states belong to one src, so a press never
+    // carries over to another address.
+    val presses = remember(block.src) { mutableStateOf(0) }
+    val failed = remember(block.src) { mutableStateOf(false) }
+    // A pressed image stays wanted even if loadImages is turned off later.
+    val wanted = loadImages || presses.value > 0
+    // Starts as null and restarts whenever src, wanted or the press count changes. The count is a
+    // key of its own because a retry leaves wanted as it is. Alt text shows until a bitmap arrives.
+    val bitmap by produceState<ImageBitmap?>(null, block.src, wanted, presses.value) {
+        failed.value = false
         value = when {
             // Only the part after the first comma is Base64-decoded. Any decoding failure is
             // caught and yields null, which falls back to alt text.
             block.src.startsWith("data:", ignoreCase = true) ->
                 runCatching { decodeImageBitmap(Base64.getDecoder().decode(block.src.substringAfter(','))) }.getOrNull()
-            // The prefix check covers both http and https, and any fetch failure becomes null.
-            loadImages && block.src.startsWith("http", ignoreCase = true) -> runCatching { fetchMailImage(block.src) }.getOrNull()
+            // Any fetch failure becomes null and is recorded in failed below.
+            wanted && remote -> runCatching { fetchMailImage(block.src) }.getOrNull()
             else -> null
         }
+        failed.value = wanted && remote && value == null
+    }
+    // wanted is tested before failed, because a fetch that is cancelled by turning images off may
+    // also end as a failure.
+    val status = when {
+        !remote -> null
+        !wanted -> RemoteImageStatus.NotLoaded
+        failed.value -> RemoteImageStatus.Failed
+        else -> RemoteImageStatus.Loading
     }
     // A local copy of the delegated state allows the null check to smart-cast.
     val bmp = bitmap
     // With no bitmap and blank alt text, nothing is drawn.
     if (bmp != null) Image(bmp, contentDescription = block.alt)
-    else if (block.alt.isNotBlank()) Text("[${block.alt}]", color = sentinelMuted)
+    else if (block.alt.isNotBlank()) ImagePlaceholder(block.alt, status) { presses.value += 1 }
+}
+
+/**
+ * The bracketed alt text of an image without a bitmap, followed by the hint of its [status]. A null
+ * status, as for an embedded image, leaves the alt text alone.
+ */
+@Composable
+private fun ImagePlaceholder(alt: String, status: RemoteImageStatus?, onPress: () -> Unit) {
+    // A fetch in progress takes no press, so pressing again does not restart it.
+    val pressable = status == RemoteImageStatus.NotLoaded || status == RemoteImageStatus.Failed
+    val modifier = if (pressable) {
+        Modifier.clickable(onClickLabel = RemoteImageStatus.NotLoaded.hint, role = Role.Button, onClick = onPress)
+    } else Modifier
+    Column(modifier) {
+        Text("[$alt]", color = sentinelMuted)
+        if (status != null) {
+            Text(status.hint, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+        }
+    }
 }
 
 /**
